Ads and tracking pixels on the portal page often load in iframes, and scripts inside those frames can navigate the frame to hosts that are not on the allowed list. Today such a frame navigation is treated like a user leaving the portal. The SDK browser (or an external app) opens on its own, and the portal page stops loading. Navigations inside sub-frames that the user did not start should stay in their frame. Taps and top-level navigations should be handed off exactly as before. Non-GET requests should also really fall through to the WebView, as the class comment promises.

SDKWebViewClient has two shouldOverrideUrlLoading variants. The request-based one first checks that the request, its URL and a GET method are present. It then rebuilds the portal for the reload scheme and otherwise asks shouldInterceptUrl whether to hand the URL off. If neither returns true, it calls super. The String variant repeats the same two checks. shouldInterceptUrl hands off every URL, other than image, CSS and JS URLs, whose host is not on allowedHosts (or that has no host), and then calls stopLoading on the activity's WebView.

The first problem is that the request-based variant ignores which frame the navigation belongs to. On current platforms shouldOverrideUrlLoading is also invoked for sub-frame navigations. The portal embeds ad and tracking iframes, and their scripts routinely move the frame to other servers. Take a script in an ad iframe that sets the frame's location to an https page on a host outside allowedHosts. It reaches the request variant as a GET with isForMainFrame() false and hasGesture() false. shouldInterceptUrl finds no matching host, starts the SDK browser activity with that URL and stops the whole portal WebView. The user never tapped anything, yet another screen opens and the portal is left half loaded.

The second problem is the super call. WebViewClient's request-based default does not simply return false. It forwards to shouldOverrideUrlLoading(WebView, String), and our override of that variant runs the reload and intercept rules again. So the class comment's claim that non-GET navigations "fall through to the default handling" is wrong: they end up in the String variant and get the same treatment as GET. A GET that shouldInterceptUrl declined is also evaluated a second time through the same path. A null request would reach the default implementation, which calls getUrl() on it.

I want the rules in one place, so I give SDKWebViewClient a small private helper. It takes the URL plus whether the navigation is for the main frame and whether it carries a user gesture. The reload scheme check comes first and keeps its current meaning: the portal URL is rebuilt, so parameters such as signin reflect the current state. After that, a sub-frame navigation without a gesture returns false, so the WebView loads it inside its frame. Everything else goes to shouldInterceptUrl unchanged.

The request variant then returns false directly for a null request, a null URL or a non-GET method, instead of calling super. It passes isForMainFrame() and hasGesture() to the helper. Both methods exist well below the API 24 level the method is already targeted at. Returning false is what the default would have produced if it did not forward, and it makes the class comment true.

The String variant is only called by platforms older than the request-based callback, and the platform gives it no frame information. Guessing would be worse than keeping today's behaviour, so it calls the helper with main frame and gesture both true. A null URL still goes to super as before. On newer platforms the String variant is no longer reached through super, which also ends the double evaluation.

I considered doing the frame check inside shouldInterceptUrl instead. That static method only knows the URL, and its hand-off rules are shared by both variants. Widening its signature would spread the frame concept into code that has nothing to do with it. I also considered filtering on isForMainFrame() alone. That would break a real user tap on an ad inside an iframe that navigates the frame itself. Today that tap is handed off through openRewardAd or the browser, and it should stay that way. Keeping hasGesture() as the second condition preserves it. The platform documents that hasGesture() may sometimes report false for a user-started request. In that case the ad simply opens inside its frame rather than opening a stray screen, which is the safer failure.

For main-frame navigations nothing changes. Consider a user tapping a portal link to a host outside allowedHosts. Before, the request variant intercepted it, opened the SDK browser and stopped loading. Now the helper sees mainFrame true and calls shouldInterceptUrl with the same arguments, with the same outcome. The same holds for a main-frame image or CSS URL, which shouldInterceptUrl still never hands off. For the ad-frame example above, the old result was a browser activity plus a stopped portal. The new result is a plain false, and the frame loads its content.

Edge cases. A reload scheme URL is still honoured from any frame, because the reload check comes before the frame check. That matches today's behaviour and keeps the error page's reload link working. A sub-frame navigation with a gesture to an allowed host still returns false through shouldInterceptUrl. When a tapped sub-frame link is handed off, stopLoading still stops the activity's WebView, as it does today. Callers outside the class are unaffected: shouldInterceptUrl, allowedHosts and the client's public methods keep their signatures.

A test should pin four things using mocked WebResourceRequest objects. First, a GET request that is not for the main frame, has no gesture and targets a non-allowed host returns false and starts no activity. Second, the same request with a gesture is handed off. Third, a main-frame request to a non-allowed host is handed off. Fourth, a non-GET request returns false without reaching the String variant. A reload-scheme request from a sub-frame should still trigger loadPortalUrl.

@@ -128,41 +128,48 @@
     }
 
     /**
-     * Both shouldOverrideUrlLoading variants apply the same rules. The request-based variant only
-     * acts on GET requests, so navigations with other methods fall through to the default
-     * handling.
+     * Both shouldOverrideUrlLoading variants apply the same rules through handleNavigation. The
+     * request-based variant only acts on GET requests, so navigations with other methods are left
+     * to the WebView. It also knows the frame: a navigation inside a sub-frame (for example an ad
+     * or tracking iframe) that the user did not start with a gesture stays in that frame instead
+     * of being handed off, so scripted frame loads cannot stop the portal or open another screen.
+     * The String variant is only used by platforms without frame information and treats every
+     * navigation as a main-frame one.
      */
     public class SDKWebViewClient extends WebViewClient {
+        private boolean handleNavigation(WebView webView, String url, boolean mainFrame, boolean userGesture) {
+            // The reload scheme is never loaded as a page. Instead the portal URL is rebuilt,
+            // so parameters such as signin reflect the current state.
+            if (url.startsWith("rakuten-reward-sdk://reload:")) {
+                RakutenRewardAdPortalActivity.this.loadPortalUrl();
+                return true;
+            }
+            // Sub-frame navigations the user did not start load inside their frame.
+            if (!mainFrame && !userGesture) {
+                return false;
+            }
+            return RakutenRewardAdPortalActivity.shouldInterceptUrl(RakutenRewardAdPortalActivity.this, webView, url);
+        }
+
         @Override
         @TargetApi(24)
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            if (webResourceRequest != null && webResourceRequest.getUrl() != null && "GET".equals(webResourceRequest.getMethod())) {
-                String uri = webResourceRequest.getUrl().toString();
-                // The reload scheme is never loaded as a page. Instead the portal URL is rebuilt,
-                // so parameters such as signin reflect the current state.
-                if (uri.startsWith("rakuten-reward-sdk://reload:")) {
-                    RakutenRewardAdPortalActivity.this.loadPortalUrl();
-                    return true;
-                }
-                if (RakutenRewardAdPortalActivity.shouldInterceptUrl(RakutenRewardAdPortalActivity.this, webView, uri)) {
-                    return true;
-                }
-            }
-            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            if (webResourceRequest == null || webResourceRequest.getUrl() == null || !"GET".equals(webResourceRequest.getMethod())) {
+                // The default implementation forwards to the String variant, which would apply the
+                // rules anyway, so the navigation is returned to the WebView directly.
+                return false;
+            }
+            String uri = webResourceRequest.getUrl().toString();
+            return handleNavigation(webView, uri, webResourceRequest.isForMainFrame(), webResourceRequest.hasGesture());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            if (url != null) {
-                if (url.startsWith("rakuten-reward-sdk://reload:")) {
-                    RakutenRewardAdPortalActivity.this.loadPortalUrl();
-                    return true;
-                }
-                if (RakutenRewardAdPortalActivity.shouldInterceptUrl(RakutenRewardAdPortalActivity.this, webView, url)) {
-                    return true;
-                }
-            }
-            return super.shouldOverrideUrlLoading(webView, url);
+            if (url == null) {
+                return super.shouldOverrideUrlLoading(webView, url);
+            }
+            // Without frame information every navigation is treated as a main-frame one.
+            return handleNavigation(webView, url, true, true);
         }
 
         @Override
